The paste tool bar only remembers its selection as a background color. Code that uses it cannot ask which tool is active. It also cannot move the highlight, for example to sync with a panel it opened itself, without firing the listener again. When the activity is recreated after a rotation, the bar always falls back to highlighting the gallery, whatever the user had picked. The bar should keep an explicit current selection that callers can read and set, with or without a callback. It should keep that selection across view state save and restore.

Today the four public select methods each run the same three steps. They call resetToolColors, paint one ItemToolView with color_secondary, and then call the matching FreeStyleToolsListener method if a listener is set. The only record of which tool is chosen is the color sitting on that button. Nothing in the class stores the choice as data, so there is nothing a caller could read back. Nothing could be written into a saved state either.

That gap shows up in three ways. The first is that the activity holding the bar cannot ask which tool is active. It would have to track the choice itself by watching the callbacks. The second is that the only way to move the highlight from code is one of the select methods. The comment above selectGalleryTool already warns that these notify the listener exactly like a tap, and that calling one from inside the callback recurses. So there is no way to make the bar reflect a selection without triggering the callback again. The third is that nothing overrides onSaveInstanceState or onRestoreInstanceState. On an activity recreation the view is inflated fresh and init paints the gallery button. The user's earlier choice is lost.

A concrete case makes this plain. The user taps the third button, so onClick sees R.id.itv_third_tool and calls selectStickerTool. All four buttons go to color_secondary_t, the sticker button goes to color_secondary, and onStickerTool fires. Then the device rotates. Under the present lines the new bar runs init and colors galleryToolView with color_secondary. The sticker button shows as unselected, even though the activity may well still be showing sticker content.

I want the selection held as an int field, selectedTool, next to four public constants: TOOL_GALLERY as 0, TOOL_BACKGROUND as 1, TOOL_STICKER as 2 and TOOL_TEXT as 3. The field starts at TOOL_GALLERY, which matches what init already paints. Outside code needs to name these values when it calls the new setter or compares the getter's result, so they are public. The save keys stay private.

All four select methods route through one public method, setSelectedTool(int tool, boolean notifyListener). It maps the int to its ItemToolView through a private getToolView switch. An unknown value gets an IllegalArgumentException, so a typo fails loudly instead of silently clearing every highlight. It then stores the field and calls a private highlightTool. That helper does the reset-then-paint pair and keeps the existing comment about the order. Only when asked does it hand off to a private notifyListener, which keeps the null check and dispatches to the right callback.

Each selectX method then shrinks to one call with notifyListener set to true. The order stays reset, paint, callback, and the behaviour a tap produces is unchanged. The listener line in the activity that uses this bar compiles and behaves exactly as before. The doc comment on selectGalleryTool gains one sentence pointing to the silent path, since that is the obvious way out of the recursion it warns about.

I considered adding a second, silent copy of each of the four select methods instead. The code already repeats the same three lines four times, though, and doubling that would make the repetition worse. One method keyed by an int keeps the per-tool facts in two small switches, getToolView and notifyListener, plus the id checks that onClick still makes. I also considered a boolean flag field that suppresses callbacks while set. That is global mutable state that a thrown exception could leave stuck on, so a parameter is cleaner.

For persistence, the view overrides onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under one key and selectedTool under another. onRestoreInstanceState checks for a Bundle, hands the parent state back to super, reads the int with TOOL_GALLERY as the default, and falls back to gallery if the value is out of range. It then calls setSelectedTool with notifyListener false. A custom BaseSavedState subclass with a CREATOR is the more classic pattern, but it costs a nested class and parcel code for a single int. Bundle and Parcelable are standard framework types and need only two imports.

Whether restore should fire the listener is a judgment call. Restoration runs in the middle of the activity's own lifecycle, where the activity's panels may not be ready. A callback there could also double up with whatever the activity restores on its own. So restore only moves the highlight. An activity that wants to reopen a panel can read getSelectedTool once it is ready. The header comment at the top of the file is updated to say this, alongside the existing note that init highlights gallery without a callback.

I deliberately leave init alone. It paints only the gallery button and leaves the other three with whatever background the layout gave them. Routing it through highlightTool would run resetToolColors and change the first-frame look of the unselected buttons. Nothing asks for that change. The field initializer already matches that starting state, because field initializers run before the constructor body calls init.

One edge case is that Android only saves and restores a view's state when the view has an id and saving is enabled. The bar in the activity's layout probably has an id, since the activity refers to it as pasteTools, but that still has to be checked. Without an id the framework never calls these overrides, and the behaviour is exactly today's. Another edge case is that a saved state that is not a Bundle is passed straight to super. The framework hands back whatever this class returned, so it should not occur, but the branch keeps super's contract intact. A third is that onRestoreInstanceState runs after init, so the four ItemToolView fields are set by the time highlightTool runs.

Tracing the rotation example under the new lines, tapping the sticker button sets selectedTool to 2, paints as before and calls onStickerTool. On save the Bundle carries 2. On restore, init first paints gallery, then restore reads 2, resets all four to color_secondary_t and paints stickerToolView. The listener is not called, and getSelectedTool returns 2. A second example: with the callback set up, calling setSelectedTool(TOOL_TEXT, false) from inside onGalleryTool moves the highlight to the fourth button and returns without recursing.

A test should pin down several things. Each selectX method fires exactly its own callback once and leaves getSelectedTool at the matching constant. setSelectedTool with false fires nothing and still repaints. An int such as 4 throws and leaves the previous selection intact. A save followed by a restore into a fresh instance reproduces the selection with the listener untouched. A restored Bundle carrying an out-of-range int falls back to the gallery tool.

@@ -3,11 +3,15 @@
  * button highlighted at a time. A click, or a direct call to one of the select methods, resets all
  * four buttons to the color_secondary_t background and paints the chosen one color_secondary. It
  * then notifies the FreeStyleToolsListener if one is set. After init the gallery button starts
- * highlighted without any listener call.
+ * highlighted without any listener call. The current choice can be read back and set from code
+ * with or without a callback, and it survives view state save and restore; restoring repaints the
+ * saved choice without a listener call.
  */
 package com.solvenor.pastephoto.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,19 @@
      * May be null: selection and highlighting still happen, and only the callback is skipped.
      */
     public FreeStyleToolsListener listener;
+
+    public static final int TOOL_GALLERY = 0;
+    public static final int TOOL_BACKGROUND = 1;
+    public static final int TOOL_STICKER = 2;
+    public static final int TOOL_TEXT = 3;
+
+    private static final String KEY_SUPER_STATE = "paste_tools_super_state";
+    private static final String KEY_SELECTED_TOOL = "paste_tools_selected_tool";
+
+    /**
+     * The highlighted tool; gallery after init, matching the button init paints.
+     */
+    private int selectedTool = TOOL_GALLERY;
 
     public interface FreeStyleToolsListener {
         void onTextTool();
@@ -74,39 +91,89 @@
 
     /**
      * Public so the selection can be changed from code; it notifies the listener just as a tap
-     * does, so calling it from inside onGalleryTool would recurse.
+     * does, so calling it from inside onGalleryTool would recurse. Use
+     * setSelectedTool(TOOL_GALLERY, false) to move the highlight without a callback.
      */
     public void selectGalleryTool() {
+        setSelectedTool(TOOL_GALLERY, true);
+    }
+
+    public void selectBackgroundTool() {
+        setSelectedTool(TOOL_BACKGROUND, true);
+    }
+
+    public void selectStickerTool() {
+        setSelectedTool(TOOL_STICKER, true);
+    }
+
+    public void selectTextTool() {
+        setSelectedTool(TOOL_TEXT, true);
+    }
+
+    /**
+     * Returns one of TOOL_GALLERY, TOOL_BACKGROUND, TOOL_STICKER or TOOL_TEXT.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Highlights the given tool and, if notifyListener is true, calls the matching listener
+     * method just as a tap would.
+     */
+    public void setSelectedTool(int tool, boolean notifyListener) {
+        ItemToolView toolView = getToolView(tool);
+        if (toolView == null) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        selectedTool = tool;
+        highlightTool(toolView);
+        if (notifyListener) {
+            notifyListener(tool);
+        }
+    }
+
+    private ItemToolView getToolView(int tool) {
+        switch (tool) {
+            case TOOL_GALLERY:
+                return galleryToolView;
+            case TOOL_BACKGROUND:
+                return backgroundToolView;
+            case TOOL_STICKER:
+                return stickerToolView;
+            case TOOL_TEXT:
+                return textToolView;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightTool(ItemToolView toolView) {
         // Reset first so the previous button loses its highlight before the new one gains it;
         // reversing the order would leave all four unhighlighted.
         resetToolColors();
-        galleryToolView.setBackgroundColor(getContext().getResources().getColor(R.color.color_secondary));
-        if (listener != null) {
-            listener.onGalleryTool();
-        }
-    }
-
-    public void selectBackgroundTool() {
-        resetToolColors();
-        backgroundToolView.setBackgroundColor(getContext().getResources().getColor(R.color.color_secondary));
-        if (listener != null) {
-            listener.onBackgroundTool();
-        }
-    }
-
-    public void selectStickerTool() {
-        resetToolColors();
-        stickerToolView.setBackgroundColor(getContext().getResources().getColor(R.color.color_secondary));
-        if (listener != null) {
-            listener.onStickerTool();
-        }
-    }
-
-    public void selectTextTool() {
-        resetToolColors();
-        textToolView.setBackgroundColor(getContext().getResources().getColor(R.color.color_secondary));
-        if (listener != null) {
-            listener.onTextTool();
+        toolView.setBackgroundColor(getContext().getResources().getColor(R.color.color_secondary));
+    }
+
+    private void notifyListener(int tool) {
+        if (listener == null) {
+            return;
+        }
+        switch (tool) {
+            case TOOL_GALLERY:
+                listener.onGalleryTool();
+                break;
+            case TOOL_BACKGROUND:
+                listener.onBackgroundTool();
+                break;
+            case TOOL_STICKER:
+                listener.onStickerTool();
+                break;
+            case TOOL_TEXT:
+                listener.onTextTool();
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,4 +208,28 @@
             selectTextTool();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TOOL, selectedTool);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int tool = bundle.getInt(KEY_SELECTED_TOOL, TOOL_GALLERY);
+        if (getToolView(tool) == null) {
+            tool = TOOL_GALLERY;
+        }
+        // Restoring only repaints; the owner can read getSelectedTool once it is ready.
+        setSelectedTool(tool, false);
+    }
 }
